A Blueprint's layers and zones lists are not dependable. A blueprint serialized before one of these lists existed comes back with that list set to null, because Java serialization does not run field initializers. The comment next to serialVersionUID suggests otherwise. After setLayers(null) or setZones(null), the only way to add an entry again is to build and set a whole new list, since the getter returns null.

Wanted: old serialized blueprints should come back with usable empty lists. A deliberately null list should still round-trip as null, so its wrapper stays omitted. Callers also need a simple way to add, remove and count layers and zones in either state.

The class keeps two list fields, `layers` and `zones`, each initialised to a new `ArrayList` at declaration. The comments around them describe a contract. The getter returns the live list. A setter stores whatever reference it gets. A null list makes the marshaller drop the wrapper element, and an empty list writes the wrapper with no children. Callers such as the XML test rely on the getters returning a live, non-null list, because they call `getLayers().add(layer)` and `getZones().add(...)` directly.

The class is also `Serializable`, and the comment on `serialVersionUID` says the value stays at 1L "so serialized forms survive added fields, which take their defaults". That is true only in a narrow sense. During deserialization of a class whose nearest non-serializable superclass is `Object`, the field initializers are not run. A field that is absent from the stream gets the JVM default, which for a reference is null, not the `new ArrayList` written next to the declaration. So a blueprint serialized before `zones` or `layers` was added comes back with that field null. The next `getZones().add(...)` throws a `NullPointerException`. The comment promises a smooth upgrade that the code does not deliver for exactly the fields where it matters most.

The second gap is on the setter side. Passing null to `setLayers` or `setZones` is a supported way to omit the wrapper, and the comments say so. Once a caller has done that, there is no way back short of constructing a list and calling the setter again. Any code that just wants to append one layer has to check for null first. The same goes for code that wants to know how many zones there are. Every caller ends up repeating that check.

For the deserialization problem, the obvious move would be a `readObject` that calls `defaultReadObject()` and then replaces any null list with an empty one. I am not doing that, because it breaks the other half of the contract. A blueprint whose layers were set to null on purpose, to drop the wrapper, would come back with an empty list. Its next marshal would then write an empty `layers` element where before there was none. That silently changes the XML produced from saved data. The two cases can only be told apart by whether the field was present in the stream at all.

`ObjectInputStream.GetField` gives exactly that distinction. After `in.readFields()`, `defaulted(name)` returns true only when the stream carried no value for that field. So `readObject` reads the fields by name. For `layers` and `zones` it substitutes a fresh empty list only when the field was defaulted. Otherwise it keeps whatever the stream held, including a deliberate null. The five string fields are read with `get(name, null)`, which gives them the same value they would get from default reading, whether or not they were in the stream. Because `readFields` consumes the whole default field block, every serializable field must be assigned explicitly. Otherwise it would be left at null. That is why all seven fields appear in the method and not just the two lists.

The list casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`. It declares `IOException` and `ClassNotFoundException` the way the serialization contract expects. `GetField.get` and `defaulted` can also throw `IllegalArgumentException` for a name that is not a serializable field of the class. All the names used are declared fields here, so that cannot happen unless someone renames a field without touching this method. I note that in the method's comment implicitly by saying the fields are restored by name. The `serialVersionUID` comment has to change too. Its present wording is exactly the misleading part, so it should say that field initializers do not run, that missing list fields get fresh empty lists, and that other missing fields stay null.

Two examples make the difference concrete. First, take a stream written from a form of the class that had no `zones` field, deserialized into this one. Under the current lines, `getZones()` returns null and `getZones().add(zone)` throws. Under the new lines, `defaulted("zones")` is true, `zones` becomes an empty `ArrayList`, `getZones()` returns it and the add succeeds. Second, take a current blueprint after `setLayers(null)`, serialized and read back. Today `layers` is null after reading, and it stays null with the new lines, because the stream does carry the field with a null value and `defaulted("layers")` is false. So the wrapper is still omitted on the next marshal, exactly as before.

For the setter-side gap I add small helpers per list. `addLayer` appends to the live list and starts a new `ArrayList<BlueprintLayer>` first if the field is null. `removeLayer` returns false for a null list and otherwise delegates to `List.remove`, so it removes the first equal entry. `getLayerCount` returns zero for a null list and the size otherwise. `addZone`, `removeZone` and `getZoneCount` mirror them for `zones`. I keep the explicit type arguments on `new ArrayList<...>()` because the field declarations are written that way.

I deliberately do not make `getLayers` or `getZones` lazily create the list. The comments around them state that they return null after a null was set. That null is how the wrapper is omitted, so a lazily creating getter would change marshalled output for existing callers. The helpers are the only new route that turns a null list back into a real one, and only when the caller actually adds something. The comments on `setLayers` and `setZones` currently end at the wrapper being dropped or removed. They need one more clause saying the wrapper comes back once `addLayer` or `addZone` starts a new list, otherwise they become incomplete.

Access type is `FIELD`, so JAXB binds only the fields and ignores the new methods, including the two `get...Count` methods that look like properties. Nothing about the XML element names, the `propOrder` or the wrapper behaviour changes. The `readObject` method is private and only affects Java serialization, and `serialVersionUID` stays 1L, so existing serialized forms remain readable. JAXB unmarshalling does not go through `readObject`, so its handling of absent wrappers is untouched.

There are a few edge cases in the helpers. `addLayer(null)` appends a null element, the same as `getLayers().add(null)` does today. I do not want these helpers to impose a stricter rule than the live list already has. `removeLayer` on a null list does not create one, so a remove never brings back a wrapper the caller had dropped. Counting never allocates either. None of the existing methods change behaviour. Every getter and setter body stays as it is, and the only edits near them are comments and new methods alongside.

The other files keep working unchanged. The factory still constructs with `new Blueprint()`, which still starts both lists empty. `Template.setBlueprint` takes the object as before. The test's calls to `setName`, `setSourceLogo`, `getLayers().add` and `getZones().add` compile and behave identically.

A test should pin down both serialization cases with a round trip through `ObjectOutputStream` and `ObjectInputStream`. A default blueprint with one layer must come back with that layer and an empty zones list. A blueprint with `setLayers(null)` must come back with `getLayers()` null. The string fields should survive the round trip with their values, which catches a field forgotten in `readObject`. Covering a stream that truly lacks a field is harder. It probably needs a hand-built stream or a class descriptor trick, so that case may be pinned down at the `GetField` level in review instead. For the helpers, a test should set layers to null, check that `getLayerCount()` is zero and `removeLayer` returns false, then call `addLayer` and verify that `getLayers()` is a one-element list. Marshalling that blueprint should then write the `layers` wrapper again, with a single `layer` child.

@@ -1,5 +1,7 @@
 package org.melmelio.ovf.model.template;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,9 @@
 @XmlType(name = "blueprint", propOrder = { "description", "error", "layers",
 		"name", "sourceLogo", "version", "zones" })
 public class Blueprint implements Serializable {
-	// Stays 1L, so serialized forms survive added fields, which take their defaults.
+	// Stays 1L, so serialized forms survive added fields. Java serialization does not run field
+	// initializers, so readObject gives a list field missing from the stream a fresh empty list;
+	// other missing fields stay null.
 	private static final long serialVersionUID = 1L;
 	protected String description;
 	protected String error;
@@ -143,17 +147,75 @@
 	}
 
 	// Keeps the given reference as is. Passing null makes getLayers return null and drops the
-	// layers wrapper.
+	// layers wrapper, until addLayer starts a new list.
 	public void setLayers(List<BlueprintLayer> layers) {
 		this.layers = layers;
 	}
 
+	// Appends to the live list. After setLayers(null) a new list is started, which brings the
+	// layers wrapper back on the next marshal.
+	public void addLayer(BlueprintLayer layer) {
+		if (layers == null) {
+			layers = new ArrayList<BlueprintLayer>();
+		}
+		layers.add(layer);
+	}
+
+	// Removes the first equal entry. Returns false when the list is null or holds no such layer;
+	// a null list stays null.
+	public boolean removeLayer(BlueprintLayer layer) {
+		return layers != null && layers.remove(layer);
+	}
+
+	// Counts the entries. A null list counts as zero, the same as an empty one.
+	public int getLayerCount() {
+		return layers == null ? 0 : layers.size();
+	}
+
 	public List<NetworkZone> getZones() {
 		return zones;
 	}
 
-	// Stores the reference unchanged. Null removes the zones wrapper from the output.
+	// Stores the reference unchanged. Null removes the zones wrapper from the output, until
+	// addZone starts a new list.
 	public void setZones(List<NetworkZone> zones) {
 		this.zones = zones;
 	}
+
+	// Appends to the live list. After setZones(null) a new list is started, which brings the
+	// zones wrapper back on the next marshal.
+	public void addZone(NetworkZone zone) {
+		if (zones == null) {
+			zones = new ArrayList<NetworkZone>();
+		}
+		zones.add(zone);
+	}
+
+	// Removes the first equal entry. Returns false when the list is null or holds no such zone;
+	// a null list stays null.
+	public boolean removeZone(NetworkZone zone) {
+		return zones != null && zones.remove(zone);
+	}
+
+	// Counts the entries. A null list counts as zero, the same as an empty one.
+	public int getZoneCount() {
+		return zones == null ? 0 : zones.size();
+	}
+
+	// Restores fields by name. A list the stream holds, even a null one, is kept as written, so a
+	// deliberately dropped wrapper stays dropped. A list the stream lacks, because the form
+	// predates the field, starts empty like a new instance.
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		description = (String) fields.get("description", null);
+		error = (String) fields.get("error", null);
+		name = (String) fields.get("name", null);
+		sourceLogo = (String) fields.get("sourceLogo", null);
+		version = (String) fields.get("version", null);
+		layers = fields.defaulted("layers") ? new ArrayList<BlueprintLayer>()
+				: (List<BlueprintLayer>) fields.get("layers", null);
+		zones = fields.defaulted("zones") ? new ArrayList<NetworkZone>()
+				: (List<NetworkZone>) fields.get("zones", null);
+	}
 }
